The default drinks of type 3 are each written out field by field when the table is seeded. The icon, the type and the four water volumes are repeated for all nine of them, so correcting one volume means changing nine copies, and a missed copy goes unnoticed. The one drink without a brand is also hard to spot. Please state the shared values once, so that each of these drinks shows only what is particular to it. The stored rows must keep the same values and order, and 巧克力 must still get no brand.

MyCoffee seeds the nine type 3 drinks by creating a Coffeebean, assigning its fields one at a time and calling save(). Most of those assignments are the same in every record: icon is "icon_coffee_box", type is "3", and simlewater, medlewater, largewater and powerwater are "237", "355", "473" and "591". Only the name and the three values medle, large and power really belong to the individual drink.

The four water values alone account for 36 assignments across the nine records. Suppose powerwater should become "600" instead of "591". Today that takes nine separate changes, and if I forget the one on coffeeBean6, the code still compiles and 馥芮白 is stored with a different volume from its neighbours. Nothing in these lines would reveal the slip, because every field is just a string.

The repetition also hides the one real exception. coffeeBean7, which is 巧克力, gets no brand, while the other eight get "我的饮品". The only thing that marks this is a comment between two assignments. A reader who compares the blocks by eye can easily take the missing line for an oversight and "fix" it, which would change a stored row.

I want the shared values to have one home and each drink to state only its differences. So I put the brand, the icon and the four water volumes into private constants in a companion object, and I add a private function, fillSizedDrink, that sets all the fields of a type 3 drink. Each of the nine records then calls it with its bean, its name and its three values.

The function fills a bean that it is given; it does not create or save one. I could let it do all three and shrink each record to a single call. However, the other drinks in MyCoffee use the same frame: assign a new Coffeebean to coffeeBean, take a non-null local, fill it, save it. Keeping that frame means that the coffeeBean field is reassigned exactly where it is today, and the function reads the same way from top to bottom.

A list of rows with a loop over it is the other obvious shape. It would need a small type, or positional arrays of strings, to hold the name and the three values, and the missing brand would need an extra slot in every row. For nine drinks, a function with named parameters says the same thing with less machinery, and the compiler checks that no value is left out.

Named arguments matter here because medle, large and power are all strings. If I passed them by position, swapping two of them would compile without complaint, and the rows would simply hold wrong values. With medle = "150", large = "225" and power = "300" written in the call for 美式, each number still stands next to the field it goes to, as it does in the assignments now.

For the brand I use a nullable parameter whose default is the shared brand. When it is null, the function skips the assignment altogether. I prefer that to assigning null, because I do not know from here whether the property accepts null, and because skipping is exactly what the present code does for 巧克力. Its brand therefore keeps whatever a new Coffeebean starts with. The call carries brand = null, with a short comment saying that this is deliberate.

拿铁 serves as a check of the ordinary case. Under the present lines its row holds medle "75", large "150", power "225", the four volumes "237", "355", "473" and "591", type "3", the coffee box icon and the shared brand. Under the new lines the call passes the name with "75", "150" and "225", and fillSizedDrink supplies the rest, so all eleven... that is, every one of those fields ends up with the same string.

巧克力 is the exceptional case. Today it gets medle "20", large "25" and power "35" with the usual icon, type and volumes, and its brand is never assigned. With brand = null the condition in fillSizedDrink is false, so the brand is again never assigned, while everything else is set as for the other drinks. The order of the assignments inside a bean changes slightly for some records, which is harmless as long as the Coffeebean setters are plain ones, as they probably are.

Row order must not move. The save() calls stay where they are, so the nine type 3 drinks are still inserted first and in the same sequence. That is important beyond this function: I know of a test that opens this fragment and taps row 9 of coffeeList expecting 浓缩咖啡, which is the drink that follows these nine when counting from zero.

I leave the remaining drinks as they are. The type 2 records, such as 抹茶, set just density and densityWater beside the descriptive fields, and the density differs from drink to drink, so there is no repeated block of volumes to pull out. The brand constant is accordingly named and documented for the type 3 drinks, so that it does not claim to control rows that still spell out their own brand.

The comments need to follow the code. The remark beside coffeeBean1 about the nine records sharing four volumes moves to the constants, where it describes the place that now decides them. The comment about the missing brand on coffeeBean7 has to explain the null argument instead of an absent line. The KDoc of MyCoffee gains a sentence that says where the type 3 fields are filled in. The constants and the function are private, so nothing outside the class gains a new name to depend on.

A test should seed an empty table and read the rows back. It should check the name, medle, large and power of each of the first nine rows, and that all nine have the same icon, type and water volumes. It should also check that 巧克力 has the same brand as a freshly constructed Coffeebean while its neighbours have "我的饮品". Those checks should hold before and after this change, which is precisely the point of it.

@@ -28,6 +28,28 @@
  * Fragment whose binding supplies the coffeeList RecyclerView filled by setAdapter.
  */
 class AddCoffeeFragment : BaseFragment<FragmentAddCoffeeBinding>() {
+
+    companion object {
+        /**
+         * Brand of the default type 3 drinks, unless a drink is seeded without one.
+         */
+        private const val SIZED_BRAND = "我的饮品"
+
+        /**
+         * Icon name shared by all default type 3 drinks.
+         */
+        private const val SIZED_ICON = "icon_coffee_box"
+
+        /**
+         * Water volumes shared by all default type 3 drinks, one for each water-size field. The
+         * drinks themselves differ only in name, medle, large and power, and one has no brand.
+         * They are strings because Coffeebean stores every value as a string.
+         */
+        private const val SIZED_SIMLE_WATER = "237"
+        private const val SIZED_MEDLE_WATER = "355"
+        private const val SIZED_LARGE_WATER = "473"
+        private const val SIZED_POWER_WATER = "591"
+    }
 
     /**
      * Starts null and is reassigned to each new record during seeding, so afterwards it holds the
@@ -106,7 +128,8 @@
      * fixedWater, and seven of type 2 with density and densityWater. Every value is stored as a
      * string, so readers must parse it themselves; for example, density "9.5" needs a decimal
      * parse. Each record is a fresh Coffeebean, so every save() inserts a new row instead of
-     * updating the previous one.
+     * updating the previous one. The type 3 records get their fields from fillSizedDrink, which
+     * supplies the values they share; the other records assign every field here.
      */
     private fun MyCoffee() {
         // The flag is cleared before any row is inserted. apply() updates the in-memory
@@ -117,134 +140,43 @@
         editor.apply()
         coffeeBean = Coffeebean()
         val coffeeBean1=coffeeBean!!
-        coffeeBean1.name = "美式"
-        coffeeBean1.brand = "我的饮品"
-        coffeeBean1.icon = "icon_coffee_box"
-        coffeeBean1.type = "3"
-        coffeeBean1.medle = "150"
-        coffeeBean1.large = "225"
-        coffeeBean1.power = "300"
-        // All nine type 3 records share the same four water values (237, 355, 473 and 591) and
-        // differ only in medle, large and power. For this first record those are 150, 225 and 300.
-        coffeeBean1.simlewater = "237"
-        coffeeBean1.medlewater = "355"
-        coffeeBean1.largewater = "473"
-        coffeeBean1.powerwater = "591"
+        fillSizedDrink(coffeeBean1, "美式", medle = "150", large = "225", power = "300")
         // Inserts this row. The next line replaces coffeeBean, so the field no longer references
         // this record.
         coffeeBean1.save()
         coffeeBean = Coffeebean()
         val coffeeBean2=coffeeBean!!
-        coffeeBean2.name = "拿铁"
-        coffeeBean2.icon = "icon_coffee_box"
-        coffeeBean2.brand = "我的饮品"
-        coffeeBean2.type = "3"
-        coffeeBean2.medle = "75"
-        coffeeBean2.large = "150"
-        coffeeBean2.power = "225"
-        coffeeBean2.simlewater = "237"
-        coffeeBean2.medlewater = "355"
-        coffeeBean2.largewater = "473"
-        coffeeBean2.powerwater = "591"
+        fillSizedDrink(coffeeBean2, "拿铁", medle = "75", large = "150", power = "225")
         coffeeBean2.save()
         coffeeBean = Coffeebean()
         val coffeeBean3=coffeeBean!!
-        coffeeBean3.icon = "icon_coffee_box"
-        coffeeBean3.brand = "我的饮品"
-        coffeeBean3.name = "摩卡"
-        coffeeBean3.type = "3"
-        coffeeBean3.medle = "95"
-        coffeeBean3.large = "175"
-        coffeeBean3.power = "185"
-        coffeeBean3.simlewater = "237"
-        coffeeBean3.medlewater = "355"
-        coffeeBean3.largewater = "473"
-        coffeeBean3.powerwater = "591"
+        fillSizedDrink(coffeeBean3, "摩卡", medle = "95", large = "175", power = "185")
         coffeeBean3.save()
         coffeeBean = Coffeebean()
         val coffeeBean4=coffeeBean!!
-        coffeeBean4.icon = "icon_coffee_box"
-        coffeeBean4.brand = "我的饮品"
-        coffeeBean4.name = "卡布奇诺"
-        coffeeBean4.type = "3"
-        coffeeBean4.medle = "75"
-        coffeeBean4.large = "150"
-        coffeeBean4.power = "225"
-        coffeeBean4.simlewater = "237"
-        coffeeBean4.medlewater = "355"
-        coffeeBean4.largewater = "473"
-        coffeeBean4.powerwater = "591"
+        fillSizedDrink(coffeeBean4, "卡布奇诺", medle = "75", large = "150", power = "225")
         coffeeBean4.save()
         coffeeBean = Coffeebean()
         val coffeeBean5=coffeeBean!!
-        coffeeBean5.icon = "icon_coffee_box"
-        coffeeBean5.brand = "我的饮品"
-        coffeeBean5.name = "玛琪朵"
-        coffeeBean5.type = "3"
-        coffeeBean5.medle = "75"
-        coffeeBean5.large = "150"
-        coffeeBean5.power = "225"
-        coffeeBean5.simlewater = "237"
-        coffeeBean5.medlewater = "355"
-        coffeeBean5.largewater = "473"
-        coffeeBean5.powerwater = "591"
+        fillSizedDrink(coffeeBean5, "玛琪朵", medle = "75", large = "150", power = "225")
         coffeeBean5.save()
         coffeeBean = Coffeebean()
         val coffeeBean6=coffeeBean!!
-        coffeeBean6.icon = "icon_coffee_box"
-        coffeeBean6.brand = "我的饮品"
-        coffeeBean6.name = "馥芮白"
-        coffeeBean6.type = "3"
-        coffeeBean6.medle = "130"
-        coffeeBean6.large = "195"
-        coffeeBean6.power = "260"
-        coffeeBean6.simlewater = "237"
-        coffeeBean6.medlewater = "355"
-        coffeeBean6.largewater = "473"
-        coffeeBean6.powerwater = "591"
+        fillSizedDrink(coffeeBean6, "馥芮白", medle = "130", large = "195", power = "260")
         coffeeBean6.save()
         coffeeBean = Coffeebean()
         val coffeeBean7=coffeeBean!!
-        coffeeBean7.icon = "icon_coffee_box"
-        // Unlike the other records, this one assigns no brand, so its brand keeps whatever value a
-        // new Coffeebean starts with.
-        coffeeBean7.name = "巧克力"
-        coffeeBean7.type = "3"
-        coffeeBean7.medle = "20"
-        coffeeBean7.large = "25"
-        coffeeBean7.power = "35"
-        coffeeBean7.simlewater = "237"
-        coffeeBean7.medlewater = "355"
-        coffeeBean7.largewater = "473"
-        coffeeBean7.powerwater = "591"
+        // Unlike the other records, this one is deliberately seeded without a brand, so its brand
+        // keeps whatever value a new Coffeebean starts with.
+        fillSizedDrink(coffeeBean7, "巧克力", medle = "20", large = "25", power = "35", brand = null)
         coffeeBean7.save()
         coffeeBean = Coffeebean()
         val coffeeBean8=coffeeBean!!
-        coffeeBean8.icon = "icon_coffee_box"
-        coffeeBean8.brand= "我的饮品"
-        coffeeBean8.name = "冷萃"
-        coffeeBean8.type = "3"
-        coffeeBean8.medle = "150"
-        coffeeBean8.large = "200"
-        coffeeBean8.power = "300"
-        coffeeBean8.simlewater = "237"
-        coffeeBean8.medlewater = "355"
-        coffeeBean8.largewater = "473"
-        coffeeBean8.powerwater = "591"
+        fillSizedDrink(coffeeBean8, "冷萃", medle = "150", large = "200", power = "300")
         coffeeBean8.save()
         coffeeBean = Coffeebean()
         val coffeeBean9=coffeeBean!!
-        coffeeBean9.icon = "icon_coffee_box"
-        coffeeBean9.brand= "我的饮品"
-        coffeeBean9.name = "奶茶"
-        coffeeBean9.type = "3"
-        coffeeBean9.medle = "30"
-        coffeeBean9.large = "35"
-        coffeeBean9.power = "40"
-        coffeeBean9.simlewater = "237"
-        coffeeBean9.medlewater = "355"
-        coffeeBean9.largewater = "473"
-        coffeeBean9.powerwater = "591"
+        fillSizedDrink(coffeeBean9, "奶茶", medle = "30", large = "35", power = "40")
         coffeeBean9.save()
         coffeeBean = Coffeebean()
         val coffeeBean10=coffeeBean!!
@@ -363,4 +295,35 @@
         coffeeBean21.save()
     }
 
+    /**
+     * Fills bean as a default drink of type 3. The icon, the type and the four water volumes are
+     * the same for all of these drinks; the name, medle, large and power come from the caller.
+     * The bean is not saved here, so the caller decides when the row is inserted.
+     *
+     * Pass a null brand to leave the brand of bean untouched.
+     */
+    private fun fillSizedDrink(
+        bean: Coffeebean,
+        name: String,
+        medle: String,
+        large: String,
+        power: String,
+        brand: String? = SIZED_BRAND
+    ) {
+        bean.name = name
+        bean.icon = SIZED_ICON
+        if (brand != null)
+        {
+            bean.brand = brand
+        }
+        bean.type = "3"
+        bean.medle = medle
+        bean.large = large
+        bean.power = power
+        bean.simlewater = SIZED_SIMLE_WATER
+        bean.medlewater = SIZED_MEDLE_WATER
+        bean.largewater = SIZED_LARGE_WATER
+        bean.powerwater = SIZED_POWER_WATER
+    }
+
 }
